When a screen binds a withdrawal account, the result comes back through the same callback as a full profile save. That callback carries only the raw response. A screen that binds the WeChat and Alipay accounts separately therefore cannot tell which account a result or a failure belongs to, or whether it was an account-only update at all.

Screens should be able to opt in to an account-specific result that also says which accounts were sent, and to hear about account failures the same way. Screens that don't opt in must behave exactly as they do today, toasts included.

The presenter has two overloads of updateMyUserInfo. The seven-argument one goes through updateUserInfo. The three-argument one goes through updateAccount with only wxAccount and zfbAccount. Both success handlers call super.onSuccess(s) and then getView().setupdateMyUserInfoView(s). Both failure handlers call super.onFailure and then ToastUtils.showToast with the server message. The header comment already admits the gap: from that single callback a view cannot tell which update finished.

The gap matters most on the account-binding screen. It calls the three-argument overload once as (c, account, "") for WeChat and once as (c, "", account) for Alipay, and it implements setupdateMyUserInfoView(String result). When that method fires it only has the response string. It has to remember on its own which account it just sent, and that goes wrong if two requests overlap. On failure the screen gets no callback at all, only the toast, so it cannot restore a field or re-enable a button for the account that failed.

The presenter already knows the answer. wxAccount and zfbAccount are the method's own arguments, so it only has to hand them back alongside the response. The question is where that new callback should live.

Adding a method to updateMyUserInfoView is the obvious place, but both existing implementers would then have to implement it. The profile-edit screen never uses the account overload, so forcing it to implement an account callback is wrong. Default interface methods could avoid that, but I would rather not depend on a language level this code may not target. Instead I will declare a nested sub-interface, updateAccountView, that extends updateMyUserInfoView and adds two methods. setupdateAccountView(String s, String wxAccount, String zfbAccount) carries the result. setupdateAccountFailed(String wxAccount, String zfbAccount, String msg) carries a failure. The presenter still takes an updateMyUserInfoView, so the constructor and both overloads keep their signatures as far as callers are concerned.

In the account overload's onSuccess, after super.onSuccess(s), the presenter checks whether getView() is an updateAccountView. If it is, it casts and calls setupdateAccountView with the response and the two accounts. Otherwise it falls back to setupdateMyUserInfoView(s), exactly as now. I deliberately do not call both methods for an opted-in view. Calling both would mean a screen handles the same result twice, and the point of opting in is to get the richer callback in place of the plain one. The full seven-argument update is left alone. Its callback is already unambiguous once account updates can be routed elsewhere.

onFailure keeps super.onFailure and the toast in their current order, so every view still sees the same message. After the toast, an opted-in view also gets setupdateAccountFailed with the two accounts and the message. I leave out the code and the HttpEnum. The toast already uses only msg, and the accounts are what a screen needs to know which binding failed. Because the anonymous callback reads wxAccount and zfbAccount, I mark those two parameters final. That does not affect callers and keeps older compilers happy about capture from an inner class.

Two examples. BandMyAccountUI calls updateMyUserInfo(c, "wx123", ""). Today a success calls setupdateMyUserInfoView(result). After the change it still does, because that screen does not implement updateAccountView. If that screen later implements the sub-interface, the same call gives setupdateAccountView(result, "wx123", ""), and the screen can see at once that the WeChat field was the one bound. A failure with message "账户已存在" on the Alipay call (c, "", "zfb456") today only shows the toast. For an opted-in view it shows the same toast and then calls setupdateAccountFailed("", "zfb456", "账户已存在").

Edge cases. If both accounts are empty strings, they are passed back as they were sent. The presenter does not interpret them. The instanceof check runs at callback time against whatever getView() returns, so it follows the view the presenter was built with. Besides the code, the file header comment and the comment above the account overload both claim the account success reaches the same view method as the full update. Those statements become conditional, so I will rewrite them. The comment on the full update stays true.

A test should pin down the routing. A view implementing only updateMyUserInfoView must receive setupdateMyUserInfoView for both overloads and no account-specific call. A view implementing updateAccountView must receive setupdateAccountView with the exact wxAccount and zfbAccount passed in for the account overload. It must still receive setupdateMyUserInfoView for the full update. On failure it must receive setupdateAccountFailed with the same accounts and message. In every case the toast still fires once.

@@ -1,9 +1,10 @@
 /*
  * Updates a user's profile on the server, either all profile fields or only the two withdrawal
- * accounts. Both overloads open a loading dialog, send one request and deliver the raw response
- * through the same setupdateMyUserInfoView callback. The view therefore cannot tell from that
- * callback alone which update finished. Failures run the base handler and then show the server
- * message as a toast.
+ * accounts. Both overloads open a loading dialog and send one request. The full update delivers
+ * the raw response through setupdateMyUserInfoView. The account-only update does the same for
+ * plain views, but a view that also implements updateAccountView receives the response together
+ * with the two accounts that were sent, and is told about failures with those accounts too.
+ * Failures always run the base handler and then show the server message as a toast.
  */
 package com.elsanix.honourfamily.presenter.mine;
 
@@ -19,6 +20,13 @@
 
     public interface updateMyUserInfoView extends BaseView {
         void setupdateMyUserInfoView(String s);
+    }
+
+    //提现账户单独回调
+    public interface updateAccountView extends updateMyUserInfoView {
+        void setupdateAccountView(String s, String wxAccount, String zfbAccount);
+
+        void setupdateAccountFailed(String wxAccount, String zfbAccount, String msg);
     }
 
     public UpdateMyUserInfoP(updateMyUserInfoView updateMyUserInfoView) {
@@ -49,16 +57,20 @@
     }
     //修改发提现账户
 
-    public void updateMyUserInfo(String uid, String wxAccount, String zfbAccount) {
+    public void updateMyUserInfo(String uid, final String wxAccount, final String zfbAccount) {
         // This three-argument overload calls updateAccount instead of updateUserInfo, sending only
-        // wxAccount and zfbAccount. Its success still reaches the same view method as the full
-        // update.
+        // wxAccount and zfbAccount. A view implementing updateAccountView gets the result and any
+        // failure together with those accounts; other views get the same method as the full update.
         getView().showLoadingProgressDialog("");
         NetworkUtils.getNetworkUtils().updateAccount(uid, wxAccount, zfbAccount, new CommonHttpCallback<String>(getView()) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                getView().setupdateMyUserInfoView(s);
+                if (getView() instanceof updateAccountView) {
+                    ((updateAccountView) getView()).setupdateAccountView(s, wxAccount, zfbAccount);
+                } else {
+                    getView().setupdateMyUserInfoView(s);
+                }
 
             }
 
@@ -66,6 +78,9 @@
             public void onFailure(HttpEnum httpEnum, String code, String msg) {
                 super.onFailure(httpEnum, code, msg);
                 ToastUtils.showToast( msg);
+                if (getView() instanceof updateAccountView) {
+                    ((updateAccountView) getView()).setupdateAccountFailed(wxAccount, zfbAccount, msg);
+                }
 
             }
         });
